The picture and awaitScript test helpers accept input that makes a test misleading instead of failing clearly.

A zero or negative size surfaces as an unrelated bitmap or array error. A file in a directory that does not exist yet cannot be written. A name such as "shot.PNG" silently becomes a JPEG. A picture that fails to encode leaves a file behind as if it had been written.

awaitScript with empty text returns the first message of any kind, so a test using it passes without proving anything.

Each of these cases should either work or fail with a message that names the cause.

picture builds an int array of w * h pixels, fills it with red or seeded noise, and compresses a Bitmap into a FileOutputStream. It picks PNG when the name ends with ".png" and JPEG otherwise. Nothing checks the size. With w = 0, createBitmap throws its own IllegalArgumentException about the dimensions. With w = -1 and h = 8, the array allocation throws NegativeArraySizeException before any bitmap exists. A product of two large ints can also overflow into a small or negative array length. None of these failures tell a test author that the size they passed was wrong.

I want one early check for w <= 0 or h <= 0, plus one that compares (long) w * h against Integer.MAX_VALUE, both with a message that shows the size. For w = 0, h = 8 the result is no longer a bitmap error but "picture size must be positive, not 0 x 8". For 8 x 8 and 40 x 30, the sizes callers use today, both checks pass and nothing changes.

The file side has two gaps. FileOutputStream needs the parent directory to exist. Callers pass files directly in getCacheDir(), which exists, but a test that wants a picture under a subdirectory of the sandbox would get a FileNotFoundException. So picture creates the missing parent first. I call mkdirs, and if it returns false I check isDirectory before throwing. That way a directory that already exists, or one created meanwhile, is still fine.

The format test is case-sensitive, so "shot.PNG" gets JPEG bytes under a PNG name. That is exactly the kind of mismatch the file jobs under test might treat differently. I lower-case the name with Locale.ROOT before the endsWith check, so the result does not depend on the default locale.

The non-png branch stays as it is. A name like "p.gif" still produces JPEG content, and a caller relies on that to check that a gif-named picture is rejected. Adding more formats would change what such names produce, so I leave that alone.

The return value of compress is ignored today. When encoding fails, the helper returns the file as if it held a picture, and the test goes on to exercise an empty or truncated file. I keep the call in place and throw an IOException naming the file when compress returns false. picture already declares IOException, so callers compile unchanged.

The javadoc mentions neither the case rule nor the new exceptions, so I extend it to cover both.

awaitScript scans every message from script() for text.contains. Every string contains the empty string, so awaitScript("") returns the first message logged under the bridge tag, whatever it is. It does so on the first pass without waiting. A test that builds its expected text from a value that turns out empty would pass vacuously. With null, contains throws a NullPointerException as soon as one message exists. With no messages, it waits the full ten seconds and then reports that "null" was never received.

I reject null and empty text up front with an IllegalArgumentException, and note the requirement in the javadoc. I keep the current matching otherwise: it still searches every message received so far, not only new ones. At least one caller awaits a deep-link message that may arrive during launch, before the call, so narrowing the search would break it.

For a test, a few cases would pin this down. picture with w = 0 should throw IllegalArgumentException. "x.PNG" should decode as a PNG. A file under a new cache subdirectory should be written. awaitScript("") should throw immediately rather than return a message. Existing callers pass positive sizes, lower-case names and non-empty text, so their results stay as today.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /** Launches MAppActivity as Android does and reads what the script side receives. */
@@ -77,8 +78,23 @@
         return logs(JsbBridge.TAG);
     }
 
-    /** Writes a w x h picture, red or noise, as PNG or JPEG by the file's name. */
+    /**
+     * Writes a w x h picture, red or noise, as PNG or JPEG by the file's name. The ".png" ending is
+     * matched without regard to case, and a missing parent directory is created. Throws
+     * IllegalArgumentException for a size that is not positive or has more pixels than an int array
+     * holds, and IOException when the picture cannot be encoded.
+     */
     protected static File picture(File f, int w, int h, boolean noise) throws IOException {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("picture size must be positive, not " + w + " x " + h);
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("picture size " + w + " x " + h + " has too many pixels");
+        }
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         // Noise pixels get their alpha forced to FF so every pixel is opaque, and the fixed seed
         // draws the same picture on every run.
         int[] px = new int[w * h];
@@ -86,16 +102,27 @@
         for (int i = 0; i < px.length; i++) {
             px[i] = noise ? r.nextInt() | 0xFF000000 : 0xFFFF0000;
         }
+        boolean png = f.getName().toLowerCase(Locale.ROOT).endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 matters only for JPEG; PNG ignores it.
-            Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(
-                    f.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("could not encode " + f);
+            }
         }
         return f;
     }
 
-    /** Waits up to ten seconds for background work to send the script a message containing text. */
+    /**
+     * Waits up to ten seconds for background work to send the script a message containing text,
+     * which must not be null or empty.
+     */
     protected static String awaitScript(String text) throws InterruptedException {
+        // Every message contains the empty string, so empty text would match whatever came first
+        // and the wait would prove nothing.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("awaitScript needs text to look for, got \"" + text + "\"");
+        }
         // 200 tries spaced 50 ms apart make up the ten seconds, and each try calls script so the
         // main looper is idled in between.
         for (int i = 0; i < 200; i++) {
